The catalogue and the intro of a book can only be folded one node at a time. In a long catalogue, a reader who wants an overview of the chapters has to tap every chapter with sections. To open everything again, they have to tap each one back. The book screen already has a one-tap control for reversing the order, so it should also be able to fold or unfold the whole tree at once. Arrows and intro texts must show the new state, and the rows a caller holds must stay the same views.

Today the fold state lives in the `folded` set. It changes in only two places, the click listeners of the two row kinds. In an intro row, the listener toggles the node in `folded`, shows or hides the row's content text and calls `layoutRows`. In a catalogue row, a node with children gets the same toggle, followed by `updateExpandIcon` and `layoutRows`. Apart from those taps, the only other source of fold state is the `expanded` argument of `setTree`, and it applies only when a tree is first set. `setCatalogueInfos` always passes true. So once a catalogue is showing, the only way to collapse it is tap by tap.

The view already exposes whole-tree operations such as `setSortState` and `toggleSort`. Those only rearrange the existing row views and relayout. Folding fits the same pattern. `addRows` already recomputes each row's visibility from `folded` on every layout. So a public method only needs to fill or empty the set, bring each row's own fold indicator up to date, and call `layoutRows` once.

I do not want to solve this by rebuilding the tree through `setTree` with `expanded` false. That path clears `rows` and inflates new views. The class promises that the views a caller holds survive sorting, folding and refreshing, and a rebuild would also reset download progress the caller is drawing into a row. Working on the existing `folded` set keeps every row view in place.

The indicator is what differs between the modes. In the intro it is the content text (`tv_layers_intro_content`). In the catalogue it is the arrow set by `updateExpandIcon`. I am adding one private helper that sets whichever applies for the current mode from `folded`. A second helper does the toggle, the indicator and the relayout, and both click listeners call it. This way a tap and the new whole-tree call share one path and cannot drift apart. The intro listener then no longer needs its captured `content` for the toggle, only when the row is built.

Which nodes get folded also depends on the mode. In the intro, a folded node hides its own text as well as its children, and `setNodes(nodes, false)` folds every node. So folding everything in intro mode should add every node. That gives the same picture as a fresh tree that is not expanded. In the catalogue, only nodes with children can fold by tap, because the listener checks `hasChildren`. Adding leaves would only rotate an arrow that `updateExpandIcon` keeps GONE anyway. I therefore add only nodes with children there. Unfolding removes every node in both modes.

Here is an example. Take a catalogue with chapter 1 holding sections 2 and 3, and chapter 4 with no sections. With the present code, collapsing it means one tap on row 1. For a book with twenty chapters that all have sections it means twenty taps. With the new call set to true, `folded` becomes {1}. Rows 1 and 4 stay VISIBLE, rows 2 and 3 are GONE, and row 1's arrow rotates to -90. Setting it to false empties the set, shows all four rows and puts the arrow back to 0. In the intro, with items A (child B) and the call set to true, both A and B end up in `folded`. B's row is GONE and A's text is hidden, just as after `setNodes(nodes, false)`.

For edge cases: before any tree is set, `nodes` is empty and the call only relayouts an empty layout. `rows.get(node)` is never null, because `setTree` builds a row for every node it indexes. Locks are untouched. `bindChapterRow` reads `folded` through `updateExpandIcon`, so a later `refresh` draws the same arrows. The sort order is also kept, because `layoutRows` still reads `desc`.

A test should check these cases. Folding all in the catalogue hides exactly the descendants of nodes with children and rotates their arrows. Folding all in the intro hides every content text and every non-top row. Unfolding restores all rows to VISIBLE. The row instances before and after the call must be identical. A tap after a whole-tree fold must toggle from the new state. The class comment also gains a sentence for the new call.

@@ -50,7 +50,7 @@
  * (setKaoShi(1)) the chapters the teacher has not assigned (setBookchapters: the assigned chapter
  * ids) are locked: Node.isSuo() is true and the row shows a lock. setForm(2) (a book looked at
  * from a service page) shows the catalogue without download controls. setSortState/toggleSort
- * put the top level in reverse order.
+ * put the top level in reverse order, and setAllFolded folds or unfolds the whole tree at once.
  * <p>
  * Rows are built once per setNodes/setCatalogueInfos and kept, so the views a caller holds stay
  * in place when the tree is sorted, folded or refreshed. The view scrolls by itself; inside an
@@ -208,6 +208,47 @@
         desc = !desc;
         layoutRows();
         return desc;
+    }
+
+    /**
+     * true folds the whole tree: in the catalogue every node with children, in the intro every
+     * item, hiding its text as well. false unfolds every node. The row views stay the same.
+     */
+    public void setAllFolded(boolean fold) {
+        for (Node node : nodes) {
+            if (fold && (introMode || hasChildren(node))) {
+                folded.add(node);
+            } else {
+                folded.remove(node);
+            }
+            showFoldState(node);
+        }
+        layoutRows();
+    }
+
+    private void toggleFold(Node node) {
+        // remove returns false when the node was not folded, so the tap adds it instead,
+        // toggling the state.
+        if (!folded.remove(node)) {
+            folded.add(node);
+        }
+        showFoldState(node);
+        // Relayout so the rows below this one follow the new fold state.
+        layoutRows();
+    }
+
+    /**
+     * Shows a node's own fold state in its row: the content text in the intro, the arrow in the
+     * catalogue.
+     */
+    private void showFoldState(Node node) {
+        View row = rows.get(node);
+        if (introMode) {
+            row.findViewById(R.id.tv_layers_intro_content)
+                    .setVisibility(folded.contains(node) ? View.GONE : View.VISIBLE);
+        } else {
+            updateExpandIcon(node, row);
+        }
     }
 
     /**
@@ -389,14 +430,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the node was not folded, so the tap adds it instead,
-                // toggling the state.
-                if (!folded.remove(node)) {
-                    folded.add(node);
-                }
-                content.setVisibility(folded.contains(node) ? View.GONE : View.VISIBLE);
-                // Relayout so the rows below this one follow the new fold state.
-                layoutRows();
+                toggleFold(node);
             }
         });
         return row;
@@ -417,11 +451,7 @@
                 // Only nodes with children fold. A locked leaf still reaches the listener, with
                 // isSuo() true on the node.
                 if (hasChildren(node)) {
-                    if (!folded.remove(node)) {
-                        folded.add(node);
-                    }
-                    updateExpandIcon(node, row);
-                    layoutRows();
+                    toggleFold(node);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(node, row);
                 }
